An AnimatedSprite can only repeat forever, or play once and then mark itself dead so the scene removes it. There is no way to play the frames once and then stay on the final frame, which one-shot reveals need. Add that playback mode.

advanceFrame picks its behaviour from mode when no frameSequence is set. Mode 10 counts up and wraps back to startFrame. Mode 11 counts down and wraps to frameCount - 1. Mode 21 bounces between the ends. With loop set, each of them marks the sprite dead after a full pass. Any other mode value matches no branch, so the frame never moves. An animation that should end and stay on screen, such as a radar sweep settling on its last image, has no option: the loop flag makes it vanish, and without it the animation starts over.

I want a new mode number, 12, next to the existing ones, rather than a new boolean. mode already selects the playback style and SpriteParams already carries it, so callers get the feature through the same parameter. Another option is to set loop and stop calling move once dead is set. That would not work, because dead is what the scene uses to remove the sprite. Mode 12 counts up like mode 10, with the same frameTick and frameDelay handling. It only advances while currentFrame is below frameCount - 1, so it stops on the last frame. It never sets dead, so loop has no effect in this mode. I say so in a comment, and I also update the class header comment, which lists the playback styles and says loop always kills the sprite.

Take frameCount 4 and frameDelay 1, as the framework test sets things up. Today, successive move calls in mode 12 show 0, 0, 0, ... because no branch handles it. With the new mode they show 1, 2, 3, 3, 3. With frameCount 1 the sprite stays on frame 0, because 0 is not below 0. A frameSequence still takes priority over mode, as it does now, and modes 10, 11 and 21 are unchanged. A test should pin down that the frame holds at frameCount - 1 and that dead stays false even with loop set.

@@ -1,8 +1,8 @@
 /*
  * Loads numbered frame images and steps through them on each move call: forward, backward,
- * bouncing, or in frameSequence order. frameTick counts calls, and the frame changes once it
- * reaches frameDelay. When loop is true, the sprite marks itself dead after a full pass, so the
- * scene removes it.
+ * forward once holding the last frame, bouncing, or in frameSequence order. frameTick counts
+ * calls, and the frame changes once it reaches frameDelay. When loop is true, the sprite marks
+ * itself dead after a full pass, so the scene removes it; the hold mode never does this.
  */
 package IGUI;
 
@@ -122,6 +122,17 @@
 		    }
 		}
 	    }
+	    // Mode 12 plays forward once and then holds the last frame; it never marks the
+	    // sprite dead, so loop has no effect here.
+	    if(mode == 12) {
+		frameTick++;
+		if(frameTick >= frameDelay) {
+		    frameTick = 0;
+		    if(currentFrame < frameCount - 1) {
+			currentFrame++;
+		    }
+		}
+	    }
 	    // With startFrame 0 and frameCount 4: 0,1,2,3, then 4 becomes 2 and the direction flips;
 	    // down to 0, then -1 becomes 1 and it flips back. Loop marks it dead on that forward turn.
 	    if(mode == 21) { //bounce along the frames
